The attendance record screen is harder to follow than its small job warrants. The tap handler in onCreate also holds the whole delete flow, and the code that fetches records also defines how a row is built, several levels deep. The row layout is named twice, and the row recycling is written by hand although the list adapter's base class already does it. Separate setup, deletion, loading and row display so each reads on its own, without the repetition. Users must notice nothing: same rows, count, pop-up and reload after a delete.

The screen does three things: it shows a count against a capacity, it lists attendees, and it lets someone remove one of them. All of that sits in onCreate and load, and the nesting hides it. In onCreate the item click listener contains a pop-up call, which contains an anonymous DeletePressedListener, which contains a request, which contains another callback. In load the response callback contains an anonymous ArrayAdapter with its own getView. To see what happens when the records arrive, I have to read past the construction of a row.

There is real repetition too. R.layout.view_attendance_record is passed to the ArrayAdapter constructor and then named again in getView, because getView does its own "convertView or inflate" step. The constructor argument is therefore effectively unused: the base class only inflates that layout in its own getView, which this override never calls. Anyone changing the row layout has to notice that only the second mention counts.

I start with the adapter. It becomes a private nested class that takes a context and the users, so load just assigns a new instance. I make it a plain nested class rather than an inner one because, with the context passed in, it needs nothing else from the activity. The users parameter is a List of ScanAttendeeUser, which is probably what the records body already is, since the present lines take its size and hand it to ArrayAdapter; the compiler will settle that.

For the duplicated layout I use the ArrayAdapter constructor that also takes a text view id, giving it R.id.recordName, and call super.getView. The base class then reuses convertView when there is one and otherwise inflates the given layout against the parent without attaching it, which is exactly what the hand-written line does. The price is that the base class first writes the user's toString into recordName. The override sets the proper name straight afterwards, in the same call, so that text never reaches the screen. I leave a comment there, because otherwise someone could take the second assignment for a redundant one. A shared layout constant would also cure the double mention, but it would keep the recycling code that the platform already provides.

The delete flow moves into its own function, offerDelete, which takes the tapped row and the user. The listener is left with the one thing it knows, turning a position into a user. The cast to ScanAttendeeUser stays there, since records.adapter is only known as a ListAdapter. I could drop it by setting the listener inside load and indexing into the users list, but then the tap wiring would be redone on every load and would no longer sit with the rest of the setup. The comment explaining why load follows any outcome moves along with the request it describes.

The capacity view gets a getter beside records, so load reads as two plain statements: bind the capacity, set the adapter. It has the same constraint as records, working only after setContentView, so the existing comment now covers both. Both remain getters and not lazy values, because there is no need to change when the lookup happens.

It is tempting to keep one adapter and clear and refill it. I decide against that: assigning a new adapter is what the screen does today, and it resets the list, whereas refilling would probably keep the scroll position after a delete. That may even be nicer, but it is a visible difference and does not belong in a tidy-up. A missing response or body still returns before anything is touched, so the previous rows and count stay in place.

Take a session with a maxCapacity of 50 and two returned users. Today the capacity view is bound with SessionCapacityUpdate(2, 50), and the first row is inflated and given the avatar and UserUtil.getName of the first user. Afterwards the binding is the same, and that row is inflated by the base class, briefly holds the toString text, and ends with the same avatar and name. If a row built for the first user is recycled for the second, both versions return that same view object with the second user's avatar and name in it.

The route for a guide's attendance-record address and the Robolectric test both refer only to the activity class, so neither is affected. A test worth having should ask the adapter for a row and check that recordName holds the formatted name and not the toString text, then pass that row back as convertView for another position and expect the same view with the other name. One more should confirm a delete and check that the records are requested again even when the removal fails.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.session_verification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +37,31 @@
      */
     private val sessionId get() = intent.getLongExtra(SessionVerificationActivity.SESSION_ID, 0)
     /**
-     * The getter looks the view up each time, so it works only after setContentView.
+     * This getter and the next look their view up each time, so they work only after setContentView.
      */
     private val records: ListView get() = findViewById(R.id.attendanceRecords)
+    private val recordCapacity: AttendanceRecordScanCapacityView get() = findViewById(R.id.recordCapacity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_record)
         records.setOnItemClickListener { _, row, position, _ ->
-            val user = records.adapter.getItem(position) as ScanAttendeeUser
-            DeleteAttendanceRecordPopUpMenu(records, row).show(object : DeleteAttendanceRecordPopUpMenu.DeletePressedListener {
-                override fun onDeletePressed() {
-                    // load runs after any outcome, because onDone also calls back with null when
-                    // the request fails.
-                    api.unverify(sessionId, user.id).onDone { load() }
-                }
-            })
+            offerDelete(row, records.adapter.getItem(position) as ScanAttendeeUser)
         }
         load()
+    }
+
+    /**
+     * Opens the delete pop-up at the tapped row; confirming it removes the user's check-in.
+     */
+    private fun offerDelete(row: View, user: ScanAttendeeUser) {
+        DeleteAttendanceRecordPopUpMenu(records, row).show(object : DeleteAttendanceRecordPopUpMenu.DeletePressedListener {
+            override fun onDeletePressed() {
+                // load runs after any outcome, because onDone also calls back with null when
+                // the request fails.
+                api.unverify(sessionId, user.id).onDone { load() }
+            }
+        })
     }
 
     private fun load() {
@@ -62,18 +70,26 @@
         val maxCapacity = guide.getDatabase(this).session.guideEventDao.load(sessionId)?.maxCapacity ?: 0
         api.records(sessionId).onDone { response ->
             val users = response?.body() ?: return@onDone
-            findViewById<AttendanceRecordScanCapacityView>(R.id.recordCapacity).bindObject(SessionCapacityUpdate(users.size, maxCapacity))
+            recordCapacity.bindObject(SessionCapacityUpdate(users.size, maxCapacity))
             // A new adapter on each load drops the old rows entirely.
-            records.adapter = object : ArrayAdapter<ScanAttendeeUser>(this, R.layout.view_attendance_record, users) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // Recycled rows are reused; only avatar and name are rebound per position.
-                    val row = convertView ?: layoutInflater.inflate(R.layout.view_attendance_record, parent, false)
-                    val user = getItem(position)!!
-                    row.findViewById<CircularUserImageView>(R.id.recordAvatar).setScanAttendeeUser(user)
-                    row.findViewById<TextView>(R.id.recordName).text = UserUtil.getName(user.firstName, user.lastName)
-                    return row
-                }
-            }
+            records.adapter = AttendanceRecordAdapter(this, users)
+        }
+    }
+
+    /**
+     * Shows each attendee as a row with avatar and name.
+     */
+    private class AttendanceRecordAdapter(context: Context, users: List<ScanAttendeeUser>) :
+        ArrayAdapter<ScanAttendeeUser>(context, R.layout.view_attendance_record, R.id.recordName, users) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class reuses or inflates the row and puts the user's toString into
+            // recordName, which the formatted name replaces below.
+            val row = super.getView(position, convertView, parent)
+            val user = getItem(position)!!
+            row.findViewById<CircularUserImageView>(R.id.recordAvatar).setScanAttendeeUser(user)
+            row.findViewById<TextView>(R.id.recordName).text = UserUtil.getName(user.firstName, user.lastName)
+            return row
         }
     }
 }
